The futures position tests check a position's PnL only for a long, and only while the price rises. A short's row and PnL are never checked as the price moves, and nothing notices if the sign is wrong for it, or for a long in a falling market. We want a short covered the way the long is: opened from the form, shown correctly with its side and a liquidation price on the proper side of entry, gaining on a fall, losing on a rise, and realising its loss on close. The short made by reversing should show the same behaviour. No existing check should weaken.

The PnL check in the limit long scenario pushes one trade at 43510 and waits for the row's tv_floatingPL to equal 50. That is the only price move there, and it goes up. With 0.1 BTC entered at 43010, the rise of 500 gives 0.1 times 500, so 50 is right, but a row that showed the absolute value of the move would pass just as well.

The reversal scenario does produce a short, yet its last steps only flip the auto-add-margin switch and wait for it to follow. No trade arrives after the switch settles, so nothing there says how that short's PnL reacts to the market. A row that reused the long's formula for a short would show 150 at 43510 for 0.3 BTC, where the holder has in fact lost 150, and that scenario would still finish happily.

The sign is what matters here, because it is the part of the figure a holder reads first and the part a mistake in direction corrupts without any other symptom. So I want each direction to see both a fall and a rise. For the long of 0.1 BTC, 42510 must give -50 and 43510 must give 50; for the short of the same size and entry, the same two prices must give 50 and -50.

I could fold both directions into one loop over a side, as the switch check does with its two booleans. I prefer a separate scenario for the short. The form's buttons swap roles between opening and closing, the expected balance differs, and a loop would bury those differences in conditionals. A failure in a scenario named for the short also says at once which direction broke.

What does deserve sharing is the step of trading and then waiting for the PnL, since it now occurs five times. A small private helper takes the price and the expected PnL, pushes the trade with the same pair and volume as the long's present step, and waits on the first position row. It compares through BigDecimal with compareTo, just as the present wait does, so 50 and 50.00 count as equal and the check does not depend on trailing zeros.

The helper reads the row through steps.positionRows() rather than by finding the list of ContractPositionFragment each time. The reversal scenario already reads its row that way, and both probably reach the same list. It fetches the row again on every poll, which matters because a push may rebind or replace the view; a row held from before the trade could go stale.

The order of the trades matters in both limit scenarios. The fall comes first and the rise second, so the last price is 43510 when the market close is placed. The long therefore still closes at the price its later steps expect, and the short closes at a loss of 50. Starting from 10000, with the margin released, the short's available balance must be 9950. A close that credited the PnL with the wrong sign would leave 10050 and be caught.

Taking the loss rather than the gain on the short's close is deliberate. A profitable close resembles what the long already covers, while a loss shows that the realised amount is really subtracted. The numbers assume that no fee is charged, which fits the round amounts that the reversal comparison uses, where margin plus available balance comes back to the starting 5000.

The liquidation price is the other place where direction shows. A long is liquidated below its entry and a short above it, so I compare tv_force_close_price with 43010 in each case. I do not pin an exact figure for either: the long's row would allow one, but for the short the last digit depends on how the display rounds, and that rule is not what this is about. The comparison alone fails if the short borrows the long's formula. I also read tv_side on the long, so that the word Long is checked as Short is for the new position.

None of the chosen prices should bring a liquidation into play. The margin is 215.05 on 0.1 BTC, so a move of 500 costs 50 and leaves most of it. In the reversal scenario the loss is 150 on 0.3 BTC at twenty times leverage, where the margin is about 645. I place that trade after the switch has gone on and off again, so the flag is off and no automatic top-up can interfere with the position while the PnL is being read.

Two points lean on code elsewhere and have to be confirmed by running the class. The first is that, with rb_close checked, the form's buy action closes a short; the long scenario closes with sell in that mode, so the mirror is very likely right. The second is that a negative PnL is rendered as plain text that BigDecimal can parse, with an ordinary minus sign. The positive figure is already parsed that way, but a typographic minus would make the helper fail, and I would then deal with it there.

The new scenario also waits for the quantity field to clear before it goes on, since otherwise the answer to the opening order could wipe the quantity typed for the close. It asserts the server's view of the position too: positionType 2 and holdVol 1000, the same volume that 0.1 BTC makes elsewhere. If the row is wrong while these hold, the fault lies in the display rather than in the order. The class comment and the reversal's comment gain a sentence each, so that they describe what is now covered.

@@ -46,6 +46,7 @@
  * entry price, margin and PnL under their titles, and its buttons' words; another user's trade moves the PnL (through the socket's pushes);
  * closing it on the form with a market order realises the PnL into the futures balance. Its margin
  * edit moves margin between the position and the available balance, its share icon shares it.
+ * A short mirrors the long: it gains when the price falls and loses when it rises.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FuturesPositionTest {
@@ -54,7 +55,7 @@
      * The row's reverse: its dialog names the move (isolated, long to short, the size) and its
      * Confirm closes the long at the market and opens a short of the same size, leverage and
      * margin mode; the short's auto-add-margin switch, through its tips dialog's Confirm, turns the
-     * position's flag on and off, and the switch follows.
+     * position's flag on and off, and the switch follows. A rise of the price is the short's loss.
      */
     @Test
     public void reverseTurnsTheLongIntoAShortWhoseAutoAddMarginSwitches() throws Exception {
@@ -100,6 +101,9 @@
                 TestApp.waitFor("the switch " + on, () -> ((android.widget.CompoundButton) steps.positionRows().get(0)
                         .findViewById(R.id.switch_auto_add_deposit)).isChecked() == on);
             }
+
+            // 0.3 BTC short from 43010: 500 up is 150 lost
+            tradeMovesPnl(server, steps, "43510", "-150");
         }
     }
 
@@ -123,6 +127,9 @@
             assertTrue(FuturesSteps.text(row, R.id.tv_hold_vol), FuturesSteps.text(row, R.id.tv_hold_vol).startsWith("0.1"));
             assertEquals("43010", FuturesSteps.text(row, R.id.tv_avg_open_price));
             assertEquals("215.05", FuturesSteps.text(row, R.id.tv_deposit));
+            assertEquals("Long", FuturesSteps.text(row, R.id.tv_side));
+            assertTrue("a long's liquidation price is below its entry price",
+                    new BigDecimal(FuturesSteps.text(row, R.id.tv_force_close_price)).compareTo(new BigDecimal("43010")) < 0);
             assertEquals(0, new BigDecimal(FuturesSteps.text(row, R.id.tv_floatingPL)).signum());
             assertEquals("Position size|Avg. entry price|Margin|PnL|Liquidation price|Close|Flash close|Reverse position|Position TP/SL",
                     String.join("|", FuturesSteps.text(row, R.id.tv_hold_vol_title), FuturesSteps.text(row, R.id.tv_avg_open_price_title),
@@ -131,9 +138,8 @@
                             FuturesSteps.text(row, R.id.btn_fast_close_position), FuturesSteps.text(row, R.id.btn_reverse_position),
                             FuturesSteps.text(row, R.id.btn_set_stop_loss)));
 
-            server.contractTrade("BTC_USDT", "43510", "3");
-            TestApp.waitFor("the PnL at 43510", () -> new BigDecimal("50").compareTo(new BigDecimal(
-                    FuturesSteps.text(FuturesSteps.rows(steps.list(ContractPositionFragment.class)).get(0), R.id.tv_floatingPL))) == 0);
+            tradeMovesPnl(server, steps, "42510", "-50");
+            tradeMovesPnl(server, steps, "43510", "50");
 
             ((RadioButton) steps.form.findViewById(R.id.rb_close)).setChecked(true);
             TestApp.idle();
@@ -145,6 +151,49 @@
             Account.Balance usdt = steps.account().balance(Account.FUTURES, "USDT");
             assertEquals(0, new BigDecimal("10050").compareTo(usdt.available));
             TestApp.waitFor("no position row", () -> steps.positionRows().isEmpty());
+        }
+    }
+
+    /**
+     * A limit short at the last price: its row says so, with a liquidation price above the entry
+     * price; its PnL runs against the price, a fall gains and a rise loses; closing it on the form
+     * with a market order takes the loss out of the futures balance.
+     */
+    @Test
+    public void limitShortGainsOnAFallLosesOnARiseAndRealisesItsLossOnClose() throws Exception {
+        try (ExchangeServer server = ExchangeServer.start();
+             FuturesSteps steps = FuturesSteps.open(server, "shorter@example.com", "10000")) {
+            FuturesRoutes futures = server.routes(FuturesRoutes.class);
+
+            steps.orderType(FuturesSteps.LIMIT);
+            FuturesSteps.type(steps.form.priceInput, "43010");
+            FuturesSteps.type(steps.form.quantityInput, "0.1");
+            steps.sell();
+            // the sell's answer clears the form's quantity: the close is typed once it has
+            TestApp.waitFor("the form cleared", () -> steps.form.quantityInput.getTextValue().isEmpty());
+
+            TestApp.waitFor("the short's row", () -> !steps.positionRows().isEmpty());
+            assertEquals(1, futures.positions(steps.account()).size());
+            JsonObject position = position(futures, steps);
+            assertEquals("2|1000", position.get("positionType").getAsString() + "|" + position.get("holdVol").getAsString());
+            View row = steps.positionRows().get(0);
+            assertEquals("Short|43010|215.05", String.join("|", FuturesSteps.text(row, R.id.tv_side),
+                    FuturesSteps.text(row, R.id.tv_avg_open_price), FuturesSteps.text(row, R.id.tv_deposit)));
+            assertTrue("a short's liquidation price is above its entry price",
+                    new BigDecimal(FuturesSteps.text(row, R.id.tv_force_close_price)).compareTo(new BigDecimal("43010")) > 0);
+
+            tradeMovesPnl(server, steps, "42510", "50");
+            tradeMovesPnl(server, steps, "43510", "-50");
+
+            ((RadioButton) steps.form.findViewById(R.id.rb_close)).setChecked(true);
+            TestApp.idle();
+            steps.orderType(FuturesSteps.MARKET);
+            FuturesSteps.type(steps.form.quantityInput, "0.1");
+            steps.buy();
+
+            TestApp.waitFor("the short closed", () -> futures.positions(steps.account()).size() == 0);
+            assertEquals(0, new BigDecimal("9950").compareTo(steps.account().balance(Account.FUTURES, "USDT").available));
+            TestApp.waitFor("no short's row", () -> steps.positionRows().isEmpty());
         }
     }
 
@@ -268,6 +317,13 @@
         return dialog;
     }
 
+    /** Another user's trade at the price brings the first position row's PnL to the given one, sign included. */
+    private static void tradeMovesPnl(ExchangeServer server, FuturesSteps steps, String price, String pnl) throws Exception {
+        server.contractTrade("BTC_USDT", price, "3");
+        TestApp.waitFor("the PnL " + pnl + " at " + price, () -> new BigDecimal(pnl).compareTo(new BigDecimal(
+                FuturesSteps.text(steps.positionRows().get(0), R.id.tv_floatingPL))) == 0);
+    }
+
     private static JsonObject position(FuturesRoutes futures, FuturesSteps steps) {
         return futures.positions(steps.account()).get(0).getAsJsonObject();
     }
